Starting the client fails when one of the SANS cards is laid out without a layout manager, or is not a container at all. The window is never built and no message appears. Such cards should still be measured, so the main window opens big enough to show them.

When `createFrame` sizes the window, it loops over the cards of `SansPanelController`. For each card it casts to `Container` and calls `getLayout().preferredLayoutSize(...)`. That rests on two assumptions. The first is that every card is a container. The second is that every card has a layout manager. A panel built with absolute positioning, using `setLayout(null)`, breaks the second: `getLayout()` returns null and the call throws a NullPointerException. A plain component used as a card breaks the first and throws a ClassCastException. Either way `createFrame` throws. From `main` this happens inside the `invokeLater` lambda, so the frame never becomes visible. The info and error listeners are already registered, but nothing reports the failure to the user.

I keep the existing measurement wherever it works, because it asks the layout manager what the card's controls need. For any other card I fall back to `Component.getPreferredSize()`. That is the only size such a card can state, and it is what an absolute-positioned panel normally sets. I could replace the layout query with `getPreferredSize()` for every card. I won't, because that would change the size of the window for cards that work today, and the comment says the window should fit what the controls of each card need. The choice moves into a small private helper so the loop stays readable. The helper checks `instanceof Container` and a non-null layout in one condition, and no new import is needed because `Component`, `Container` and `Dimension` are already imported.

Take a card with a null layout and a preferred size of 600 by 400. Today building the frame throws a NullPointerException. With the change that card contributes 600 by 400, which is compared with the controller's own preferred size through the existing `Math.max` calls. A card with a normal layout still contributes exactly `preferredLayoutSize` as before.

A test should add a card with `setLayout(null)` and a set preferred size. It should check that `IceClient.createFrame()` returns through `invokeAndWait` without throwing, and that the controller's preferred size is at least that card's size.

@@ -61,13 +61,24 @@
 		panelController.showStartupPanel();
 		Dimension size = panelController.getPreferredSize();
 		for (Component card : panelController.getComponents()) {
-			Dimension needed = ((Container) card).getLayout().preferredLayoutSize((Container) card);
+			Dimension needed = neededSize(card);
 			size.setSize(Math.max(size.width, needed.width), Math.max(size.height, needed.height));
 		}
 		panelController.setPreferredSize(size);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.pack();
 		return frame;
+	}
+
+	/**
+	 * The size a card needs to show its controls: what its layout manager asks for, or the
+	 * preferred size of the card when it has no layout manager or is not a container.
+	 */
+	private static Dimension neededSize(Component card) {
+		if (card instanceof Container && ((Container) card).getLayout() != null) {
+			return ((Container) card).getLayout().preferredLayoutSize((Container) card);
+		}
+		return card.getPreferredSize();
 	}
 
 	/**
